The previous-chapter and next-chapter clicks in the bottom menu each spell out the same rule for when a chapter step is ignored. The two copies can drift apart. State that rule once, so both directions always agree, with no change in click behaviour.

In onClick, the mPrev_chapter and mNext_chapter branches both begin by fetching ReaderMenuHelper.SingletonHolder.getInstance() and returning if the result is null or its isProgressDialogShowing is true. The two copies are identical, and the comment in the next-chapter branch even says that it uses the same guard as the previous branch. Only that comment ties them together. If someone extends the condition in one branch, the other direction keeps the old rule, and a reader could step forward in a state where stepping back is refused.

I move the condition into a private canStepChapter() and let each branch return when it is false. I phrase it positively, so its body is the exact negation of the present check: helper != null && !helper.isProgressDialogShowing. The order of evaluation stays the same, so isProgressDialogShowing is still read only on a non-null helper. I considered folding the whole step into one function that takes a result code and a direction. However, the two branches move the bar under different limits, so such a function would need extra parameters and would hide the simple difference between them. Sharing only the guard removes the part that is really the same.

With a null helper, the present check is true and the click returns before anything is reported; under the new lines canStepChapter() gives false and the click returns at the same point. With a helper whose isProgressDialogShowing is false, the present check is false, and a previous-chapter click goes on to report 890. The new function gives true there, so the click reports 890 as before. When the dialog is showing, both forms stop the click.

The helper is still looked up on every click, which matters because the dialog state can change between clicks. The comment in the previous-chapter branch should now point to the shared function, while the one in the next-chapter branch remains true. A test should cover both buttons in three states: no helper, dialog showing, and dialog not showing. Only the last state should let 890 or 891 reach the listener.

@@ -166,17 +166,25 @@
     }
 
     /**
+     * Tells whether a previous or next chapter click may go ahead: the helper must exist and no
+     * progress dialog may be showing.
+     */
+    private fun canStepChapter(): Boolean {
+        val helper = ReaderMenuHelper.SingletonHolder.getInstance()
+        return helper != null && !helper.isProgressDialogShowing
+    }
+
+    /**
      * Compares the clicked view by identity against each known view in a fixed order. A view that
      * matches none falls to the last branch, which clears the selection and shows initMenu.
      */
     override fun onClick(v: View) {
         when {
             mPrev_chapter != null && mPrev_chapter === v -> {
-                // Clicks are ignored when the helper is missing or a progress dialog is showing.
+                // Clicks are ignored when canStepChapter says no.
                 // Otherwise code 890 is reported first, then the bar steps back by one: 5 becomes
                 // 4, while 0 stays 0.
-                val helper = ReaderMenuHelper.SingletonHolder.getInstance()
-                if (helper == null || helper.isProgressDialogShowing) {
+                if (!canStepChapter()) {
                     return
                 }
                 listener?.let { it.onResult<Any>(false, 890, null) }
@@ -189,8 +197,7 @@
                 // Uses the same guard as the previous branch. Code 891 is reported even at the
                 // last chapter, and the bar moves forward only below catalogueSize - 1, so with 10
                 // chapters 8 becomes 9 and 9 stays 9.
-                val helper = ReaderMenuHelper.SingletonHolder.getInstance()
-                if (helper == null || helper.isProgressDialogShowing) {
+                if (!canStepChapter()) {
                     return
                 }
                 listener?.let {
